When the Bluetooth printer link drops, for example because the printer is switched off for a moment or goes out of range, the manager shows a toast and marks the link as down. It never tries to get the link back, so printing stays dead until someone reconnects by hand. Text sent in the meantime is written to a stream that no longer works, and is lost without a trace.

The manager should bring a lost link back to the same device by itself, with a bounded number of spaced attempts. Text printed while that happens should be held and sent, in order, once the link is back. When the link was closed on purpose, or the adapter is off, no reconnection should be attempted. If every attempt fails, the held text should be dropped with a log entry.

Today a lost link runs through `_astream_error`, and `_astream_terminated` simply calls it. It shows "Conexion perdida con bluetooth.", sets `_connectionstate` to false and notifies imprimir. Nothing else happens. The `_astream` object is not closed, so `IsInitialized()` keeps returning true. `_imprintbt` checks only `_astream.IsInitialized()`, so after a loss it keeps calling `Write` on a stream whose socket is gone. The text is queued into a dead stream and never reaches paper. The log in the else branch is never reached in that state, so nothing records the loss.

The manager also forgets which device it was talking to. `_connectto` passes `device.Mac` straight to `_serialbt.Connect` and keeps nothing. Even a caller that wanted to retry would have to rebuild the `_nameandmac` record itself. In the program, starter creates a single `_managerbt` and imprimir keeps a `_nameandmac` for the device. Reconnection therefore clearly belongs here, in the one object that owns the serial link, and not in each screen that prints.

My first step is to remember the target. `_connectto` stores `device.Mac` in a new `_lastmac`. I also need to tell a loss apart from a deliberate close, so `_disconnect` sets a `_userdisconnect` flag and `_connectto` clears it. Without that flag, a close the caller asked for could be answered by an immediate reconnect, if the stream raises an error while being torn down.

For the retry I use a B4A `Timer` rather than calling `Connect` again right away from the failure branch of `_serialbt_connected`. That branch is the one that looks natural to reuse. A failed `Connect` can come back quickly when the printer is off, though. Retrying at once would loop through attempts in a burst, and the printer would have had no time to come back. The timer gets the event name "reconnectTimer", so its tick arrives in `_reconnecttimer_tick`, the same way the other prefixes reach `_adminbt_*` and `_serialbt_*`. It is initialized in `_initialize` right after `innerInitialize`, because `this.ba` exists only from that point. It is also initialized before the adapter, because adapter events can reach code that stops the timer. `_class_globals` creates the object alongside the others.

Each tick switches the timer off, counts one attempt and closes the old stream if one is still open. It then calls `_serialbt.Disconnect()` and `Connect` with `_lastmac`, so each attempt starts from a clean socket. The result arrives in `_serialbt_connected` like any other connect. On failure, if a reconnection is under way and fewer than `_maxreconnectattempts` (5) attempts have been made, the timer is switched back on. The error is still logged, as it is now. The toast is shown only once the last attempt fails, so the user does not see five error toasts in a row.

"Under way" needs a precise meaning, because two phases make it up. In the first, the timer is waiting to fire. In the second, the timer is off and a `Connect` is still pending. I cover both with a small `_isreconnecting` helper: the timer is enabled, or `_reconnectattempts` is above zero. A matching `_stopreconnect` switches the timer off, resets the count and drops any held text with a log line giving how many were discarded. `_connectto`, `_disconnect`, the adapter turning off and the final failed attempt all use it.

`_astream_error` starts the timer only when four things hold: the link was not closed on request, a MAC is known, the adapter is on, and no reconnection is already running. The last condition matters because a lost link can raise both the error and the terminated event, and `_astream_terminated` routes into the same method. The second call must not restart the delay or reset the count. The adapter check matters for the same reason from the other side. `_adminbt_statechanged` now calls `_stopreconnect` whenever the new state is not `STATE_ON`, since without an adapter a retry can only fail. If the adapter-off event arrives before the stream error, `_bluetoothstate` is already false and the error does not start a doomed reconnection.

For held text, `_imprintbt` writes only when `_connectionstate` is true and the stream exists. While `_isreconnecting()` is true, it adds the text to a `_pending` List and returns. Otherwise it logs as before. The log text stays "Estado " plus the stream's `IsInitialized()` value. The comment claiming it always reads "Estado false" is no longer true, because after exhausted retries the old stream may still exist, so that comment is rewritten. On a successful `_serialbt_connected`, after the new `AsyncStreams` is initialized, every held string is written in order with the same ISO88591 encoding as `_imprintbt`, and the list is cleared. This happens before `Bt_AfterConnect` is sent, so imprimir's reaction to a good link already finds the backlog on its way.

`_quedaporimprimir` reports whether bytes still wait for sending. Text held for a reconnect is exactly that kind of work, so the method now also returns true while a reconnection is under way and `_pending` is not empty. A caller that waits on it before closing will therefore not cut off a backlog that is about to go out. When nothing is held, the existing stream check decides as before.

Here is a concrete case. The device is "00:11:22:33:44:55", and the printer loses power after a ticket. Today, `_astream_error` fires and `_connectionstate` becomes false. The next `_imprintbt("Ticket 2")` sees `IsInitialized()` true and writes into the dead stream, and the ticket is gone. With the new lines, the error starts the timer. `_imprintbt("Ticket 2")` finds `_connectionstate` false and `_isreconnecting()` true, so it adds the text to `_pending`. After 3000 ms attempt 1 runs. Suppose it fails: the timer is re-armed. If attempt 2 succeeds, the new stream is created, "Ticket 2" is written, the count returns to 0 and imprimir gets `Bt_AfterConnect` with true. If instead all five attempts fail, the fifth failure calls `_stopreconnect`, which logs "Descartados 1 textos pendientes". The usual "Error de conexion con bluetooth : …" toast follows.

A second case is a deliberate close. `_disconnect` sets `_userdisconnect` and stops any reconnection. If the closing stream then raises an error, `_astream_error` still shows its toast and notifies imprimir, as today, but starts no timer. A later `_imprintbt` falls through to the log exactly as before.

Some behaviour changes for callers. A caller that prints after a loss with no reconnection possible now gets a log line instead of a silent write into a closed stream. `_connectto` discards text held for an earlier reconnect, because the caller has picked a device. `_quedaporimprimir` can return true while nothing is open. The toast on a plain connect failure is unchanged. An in-flight reconnect `Connect` can still answer after the user chose another device. The state reset in `_connectto` keeps that from re-arming the timer, because `_isreconnecting()` is then false.

A test should pin down several points. A loss followed by two `_imprintbt` calls and a successful reconnect writes both texts in order. The error-then-terminated pair arms the timer only once. Five failures stop further attempts and empty `_pending`. `_disconnect` prevents any attempt. Turning the adapter off mid-reconnect cancels it.

@@ -13,6 +13,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.Serial;
+import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.randomaccessfile.AsyncStreams;
 
@@ -33,6 +34,20 @@
     public List _adr = null;
     public boolean _bluetoothstate = false;
     public boolean _connectionstate = false;
+    /**
+     * MAC of the last device passed to _connectto; a lost link is re-established with it.
+     */
+    public String _lastmac = "";
+    public boolean _userdisconnect = false;
+    public int _reconnectattempts = 0;
+    public static final int _maxreconnectattempts = 5;
+    public static final long _reconnectdelayms = 3000;
+    public Timer _reconnecttimer = null;
+    /**
+     * Texts given to _imprintbt while a lost link is being re-established, sent in order once it
+     * is back.
+     */
+    public List _pending = null;
     public dateutils _dateutils = null;
     public main _main = null;
     public registro _registro = null;
@@ -132,6 +147,11 @@
         // Any state other than STATE_ON, including the turning-on and turning-off states, counts
         // as off.
         this._bluetoothstate = newState == android.bluetooth.BluetoothAdapter.STATE_ON;
+        if (!this._bluetoothstate) {
+            // Without an adapter a reconnection can only fail, so one under way is abandoned
+            // together with the texts it was holding.
+            _stopreconnect();
+        }
         _notifyofstatechanged();
         return "";
     }
@@ -140,6 +160,11 @@
         // Marks the link as down and notifies imprimir; _astream_terminated takes this same path.
         Common.ToastMessageShow(BA.ObjectToCharSequence("Conexion perdida con bluetooth."), true);
         this._connectionstate = false;
+        // A link lost without a call to _disconnect is re-established with the last device; the
+        // second call arriving through _astream_terminated finds it already under way.
+        if (!this._userdisconnect && !this._lastmac.equals("") && this._bluetoothstate && !_isreconnecting()) {
+            this._reconnecttimer.setEnabled(true);
+        }
         _notifyofstatechanged();
         return "";
     }
@@ -162,16 +187,30 @@
         this._adr = new List();
         this._bluetoothstate = false;
         this._connectionstate = false;
+        this._lastmac = "";
+        this._userdisconnect = false;
+        this._reconnectattempts = 0;
+        this._reconnecttimer = new Timer();
+        this._pending = new List();
+        this._pending.Initialize();
         return "";
     }
 
     public String _connectto(_nameandmac device) throws Exception {
+        // A connection asked for here replaces any reconnection under way, drops the texts it was
+        // holding and becomes the target of later reconnections.
+        _stopreconnect();
+        this._lastmac = device.Mac;
+        this._userdisconnect = false;
         // Connect returns before the link is up; the outcome arrives in _serialbt_connected.
         this._serialbt.Connect(this.ba, device.Mac);
         return "";
     }
 
     public String _disconnect() throws Exception {
+        // A link closed on request is not re-established, and texts waiting for one are dropped.
+        this._userdisconnect = true;
+        _stopreconnect();
         if (this._astream.IsInitialized()) {
             this._astream.Close();
         }
@@ -180,25 +219,33 @@
     }
 
     /**
-     * Text is sent as ISO-8859-1, one byte per character as on the other printers, only after a
-     * connection has set up _astream. Otherwise it is logged and dropped.
+     * Text is sent as ISO-8859-1, one byte per character as on the other printers, only while a
+     * connection is up and has set up _astream. While a lost link is being re-established the
+     * text is held and sent once it is back; otherwise it is logged and dropped.
      */
     public String _imprintbt(String text) throws Exception {
-        if (this._astream.IsInitialized()) {
+        if (this._connectionstate && this._astream.IsInitialized()) {
             this._astream.Write(text.getBytes("ISO88591"));
             return "";
         }
-        // IsInitialized is false at this point, so the log always reads "Estado false".
+        if (_isreconnecting()) {
+            this._pending.Add(text);
+            return "";
+        }
+        // The link is down either way; the log shows whether a stream was ever opened.
         Common.LogImpl("521037062", "Estado " + BA.ObjectToString(this._astream.IsInitialized()), 0);
         return "";
     }
 
     /**
      * Runs _class_globals through innerInitialize before the objects below are used; the names
-     * passed here set the event prefixes handled by the _adminbt_* and _serialbt_* methods.
+     * passed here set the event prefixes handled by the _reconnecttimer_*, _adminbt_* and
+     * _serialbt_* methods.
      */
     public String _initialize(BA ba) throws Exception {
         innerInitialize(ba);
+        this._reconnecttimer.Initialize(this.ba, "reconnectTimer", _reconnectdelayms);
+        this._reconnecttimer.setEnabled(false);
         this._adminbt.Initialize(this.ba, "adminBt");
         this._serialbt.Initialize("serialBt");
         if (!this._adminbt.IsEnabled()) {
@@ -221,8 +268,28 @@
     }
 
     public boolean _quedaporimprimir() throws Exception {
-        // True while an open stream still has bytes queued for sending.
+        // True while an open stream still has bytes queued for sending, or while texts wait for a
+        // lost link to come back.
+        if (_isreconnecting() && this._pending.getSize() > 0) {
+            return true;
+        }
         return this._serialbt.IsInitialized() && this._astream.IsInitialized() && this._astream.getOutputQueueSize() != 0;
+    }
+
+    /**
+     * Makes one reconnection attempt to _lastmac from a clean socket; the outcome arrives in
+     * _serialbt_connected, which decides whether another tick follows.
+     */
+    public String _reconnecttimer_tick() throws Exception {
+        this._reconnecttimer.setEnabled(false);
+        this._reconnectattempts = this._reconnectattempts + 1;
+        Common.LogImpl("521757953", "Reconectando bluetooth, intento " + BA.NumberToString(this._reconnectattempts), 0);
+        if (this._astream.IsInitialized()) {
+            this._astream.Close();
+        }
+        this._serialbt.Disconnect();
+        this._serialbt.Connect(this.ba, this._lastmac);
+        return "";
     }
 
     public boolean _searchfordevices() throws Exception {
@@ -239,7 +306,14 @@
         this._connectionstate = success;
         if (!success) {
             Common.LogImpl("520971527", Common.LastException(getActivityBA()).getMessage(), 0);
-            Common.ToastMessageShow(BA.ObjectToCharSequence("Error de conexion con bluetooth : " + Common.LastException(getActivityBA()).getMessage()), true);
+            if (_isreconnecting() && this._reconnectattempts < _maxreconnectattempts) {
+                // Another attempt follows after the delay; the toast waits for the last one.
+                this._reconnecttimer.setEnabled(true);
+            } else {
+                // A plain connect failed or the last attempt ran out; held texts are dropped.
+                _stopreconnect();
+                Common.ToastMessageShow(BA.ObjectToCharSequence("Error de conexion con bluetooth : " + Common.LastException(getActivityBA()).getMessage()), true);
+            }
         } else {
             // On success any previous stream is closed before a new one wraps the socket's
             // streams; its "AStream" prefix routes events to the _astream_* methods.
@@ -247,10 +321,35 @@
                 this._astream.Close();
             }
             this._astream.Initialize(this.ba, this._serialbt.getInputStream(), this._serialbt.getOutputStream(), "AStream");
+            // A reconnection ends here; texts held while the link was down go out in order.
+            this._reconnectattempts = 0;
+            int lastPending = this._pending.getSize() - 1;
+            for (int i = 0; i <= lastPending; i++) {
+                this._astream.Write(BA.ObjectToString(this._pending.Get(i)).getBytes("ISO88591"));
+            }
+            this._pending.Clear();
         }
         // imprimir is told the outcome in both cases, followed by a state notification.
         Common.CallSubNew2(this.ba, imprimir.getObject(), "Bt_AfterConnect", success);
         _notifyofstatechanged();
         return "";
     }
+
+    /**
+     * A reconnection is under way while the timer waits to fire or an attempt's Connect has not
+     * yet answered.
+     */
+    public boolean _isreconnecting() throws Exception {
+        return this._reconnecttimer.getEnabled() || this._reconnectattempts > 0;
+    }
+
+    public String _stopreconnect() throws Exception {
+        this._reconnecttimer.setEnabled(false);
+        this._reconnectattempts = 0;
+        if (this._pending.getSize() > 0) {
+            Common.LogImpl("521692673", "Descartados " + BA.NumberToString(this._pending.getSize()) + " textos pendientes", 0);
+            this._pending.Clear();
+        }
+        return "";
+    }
 }
